In the invite sheet, a share attempt that fails at the moment it is made is not handled. If the clipboard refuses the text, or if the system chooser or WeChat refuses to start, the exception escapes the tap handler and nothing is reported. WeChat is also declared missing on the strength of a package lookup, even where it could be opened. Every failed attempt should show the user a short message, be reported as a failure for its scene, and leave the sheet open for another choice. WeChat should count as missing only when it really cannot be started. Successful shares should behave as they do now.

The sheet offers three kinds of action: copying the message, opening the system chooser, and sending the text to WeChat through one of two rows. Only the WeChat handler knows about failure today, and only about one kind: when `resolveActivity` returns null, it shows "未安装微信", reports "fail" with -1 and leaves the sheet open. The copy and chooser handlers assume that their platform call succeeds, and so does the WeChat branch that follows a successful lookup.

That assumption does not hold for any of the three calls. `startActivity` throws `ActivityNotFoundException` when nothing takes the intent, and `SecurityException` when the system does not allow the start. `setPrimaryClip` goes through a system service and can throw a runtime exception if that service refuses or fails. `AddFriendActivity` does wrap `ShareAppBottomSheet.show` in `runCatching`, but the click listeners run after `show` has returned, so that guard does not cover them. An exception in a listener reaches the main thread's handler and normally ends the app. Because the `report` call comes after the platform call in each handler, the failure is not recorded either.

The WeChat lookup has a second weakness. From Android 11 on, package queries are filtered by visibility, so `resolveActivity` can return null for an installed app unless the manifest declares that package. Whether this manifest declares it still has to be checked. Starting an activity is not filtered in that way, so the attempt itself is the more reliable test. I therefore drop the lookup and treat `ActivityNotFoundException` as the sign that WeChat cannot take the text. This also removes the gap between the check and the start, in which the answer could change.

Adding a catch around the existing `startActivity` while keeping the lookup would be a smaller step, but it would keep the false "未安装微信" and leave two paths that mean the same thing. Wrapping each whole listener in `runCatching` would be short too, but it would also swallow programming errors in the reporting code and could not easily choose a fitting message. I prefer to guard only the platform call in each case.

The chooser and the WeChat rows need the same sequence: start the intent, report the result, and say whether the sheet may close. I put that in `launchShare`, which returns true only when the activity has started. It takes `failText` for a refused start and `notFoundText` for a missing target, and `notFoundText` defaults to `failText`. WeChat passes both, since "not installed" and "could not be opened" are different things to tell a user. The chooser is part of the system, so one text is enough there. A small `reportFailure` holds the toast and the failure report, and the copy handler uses it as well.

For the two launches I catch exactly `ActivityNotFoundException` and `SecurityException`, because those are the failures `startActivity` is known for, and anything else probably points to a bug that should stay visible. For the clipboard I catch `RuntimeException`, because errors from the system service can arrive as several unchecked types and there is no single narrower one to name. That broad catch encloses only the `setPrimaryClip` statement, so it cannot hide a fault in the toast or the report.

All failures keep the error code -1, which the WeChat branch already sends. Separate codes for a missing and a refused target would be more informative, but the receiving side probably knows only the values sent so far, and the scene already tells which action failed. The scene tags "copy_link", "system", "wechat_session" and "wechat_timeline" stay as they are, and a success still carries 0.

Take a tap on the friend row where WeChat is present but the start is refused with a `SecurityException`. Under the present lines the lookup returns a component, `startActivity` throws, and neither `report` nor `dismiss` runs. Under the new lines the user sees "无法打开微信，请选择其他方式", the report is "wechat_session", "fail", -1, and the sheet stays open. If WeChat is really absent, both versions show "未安装微信", report "fail" with -1 and keep the sheet open, so that case does not change.

Now take a copy that the clipboard service rejects. At present the exception leaves the listener before "链接已复制" is shown. With the new lines the user sees "复制失败，请选择其他方式", the report is "copy_link", "fail", -1, and the early return keeps both the success toast and the dismissal from running. A copy that works still shows "链接已复制", reports success and closes the sheet, in that order.

Tests should pin down the pairing of outcome and sheet state. With an activity whose `startActivity` throws each of the two exceptions, a tap on the chooser row and on both WeChat rows should produce one failure report with the right scene and leave the dialog showing. A normal start should produce one success report and dismiss the dialog. One case deserves its own test: a package manager that resolves nothing while `startActivity` succeeds must now count as a success, because that is where the old lookup gave the wrong answer.

@@ -1,5 +1,6 @@
 package com.quasatro.youbo.ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,7 +45,13 @@
 
         b.btnCopyLink.root.setOnClickListener {
             val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText("invite", message))
+            try {
+                cm.setPrimaryClip(ClipData.newPlainText("invite", message))
+            } catch (e: RuntimeException) {
+                // The clipboard is a system service, whose refusals arrive as various unchecked types.
+                reportFailure(activity, "copy_link", link, "复制失败，请选择其他方式")
+                return@setOnClickListener
+            }
             ToastUtils.showToast(activity, "链接已复制")
             report("copy_link", "success", 0, link)
             dialog.dismiss()
@@ -52,23 +59,19 @@
         b.btnMoreShare.root.setOnClickListener {
             // The chooser lists the apps that accept plain text; success is reported as soon as
             // the chooser starts, whatever the user then picks in it.
-            activity.startActivity(Intent.createChooser(sendIntent(message), activity.getString(R.string.app_name)))
-            report("system", "success", 0, link)
-            dialog.dismiss()
+            val chooser = Intent.createChooser(sendIntent(message), activity.getString(R.string.app_name))
+            if (launchShare(activity, chooser, "system", link, failText = "无法打开系统分享，请选择其他方式")) {
+                dialog.dismiss()
+            }
         }
         // Both WeChat rows run the same handler and differ only in the scene tag they report,
         // wechat_session or wechat_timeline.
         listOf(b.btnShareWechatFriend to "wechat_session", b.btnShareWechatMoments to "wechat_timeline").forEach { (row, scene) ->
             row.root.setOnClickListener {
                 val wechat = sendIntent(message).setPackage(WECHAT_PACKAGE)
-                // A null result means no activity in that package accepts the text, so the failure
-                // is reported with errCode -1 and the sheet stays open for another choice.
-                if (wechat.resolveActivity(activity.packageManager) == null) {
-                    ToastUtils.showToast(activity, "未安装微信")
-                    report(scene, "fail", -1, link)
-                } else {
-                    activity.startActivity(wechat)
-                    report(scene, "success", 0, link)
+                // Starting WeChat is itself the test for its presence: a lookup beforehand can miss
+                // an installed app, because package visibility filters queries but not starts.
+                if (launchShare(activity, wechat, scene, link, failText = "无法打开微信，请选择其他方式", notFoundText = "未安装微信")) {
                     dialog.dismiss()
                 }
             }
@@ -77,6 +80,37 @@
     }
 
     private fun sendIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    /**
+     * Starts [intent] and reports the outcome under [scene]. Returns whether it started; if not, the
+     * user has been told why and the sheet should stay open for another choice.
+     */
+    private fun launchShare(
+        activity: AppCompatActivity,
+        intent: Intent,
+        scene: String,
+        link: String,
+        failText: String,
+        notFoundText: String = failText
+    ): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure(activity, scene, link, notFoundText)
+            return false
+        } catch (e: SecurityException) {
+            reportFailure(activity, scene, link, failText)
+            return false
+        }
+        report(scene, "success", 0, link)
+        return true
+    }
+
+    /** Tells the user that the attempt failed and reports it; every failure carries errCode -1. */
+    private fun reportFailure(activity: AppCompatActivity, scene: String, link: String, text: String) {
+        ToastUtils.showToast(activity, text)
+        report(scene, "fail", -1, link)
+    }
 
     /**
      * Both callbacks are empty, so a report that fails or returns an error changes nothing for the
